The menu wipe animation only draws types 0, 1 and 2, although the class already defines TYPE_3 to TYPE_6. If a wipe is started with any other type, nothing is drawn. The phase then never moves on, so onLoad or onUpdate is never called and hasTransition stays true forever. That stalls whatever waits on the wipe.

Types 3 to 6 should become real wipes:
- bars coming from the bottom, left and top edges, matching the existing right-edge bars;
- horizontal strips that close like the square grid.

Any type outside 0 to 6 should finish at once, the way type 0 does, instead of hanging.

The wipe animation in this class is a small state machine. startTransition stores the type and size and sets transitionPhase to 0. startTransitionOut stores them and sets transitionPhase to 1. In both cases setupForward or setupBackward then fills tileSize and tileCount from transitionType. On every menu frame, paint calls drawTransition. That dispatches on the phase to drawPhaseIn, drawPhaseHold or drawPhaseDone, and the first two dispatch again on transitionType.

Only cases 0, 1 and 2 exist in those inner switches. Each has a default branch that simply returns. The class declares TYPE_0 through TYPE_6 as public constants, so a caller can reasonably pass TYPE_3, and nothing stops it.

Take startTransition with type 3 as the first example. setupForward falls to its default, so tileSize and tileCount keep whatever they held before: 0 on a fresh object, or the leftovers of an earlier wipe. transitionPhase is 0, so each menu frame drawPhaseIn hits its default and returns. Nothing is drawn. The phase never reaches PHASE_NONE, helper.onLoad is never called, and hasTransition keeps returning true.

startTransitionOut with type 5 is worse. The phase stays at 1, so drawPhaseDone is never reached and g.setLimit is never applied. helper.onUpdate never fires either. The failure is a silent hang, not a crash, which makes it easy to miss.

Two fixes are possible. One is to clamp unknown types to type 0 and leave it there. The other is to give the four declared but unused types real drawings. The constants exist and the two bar and square families already provide a clear pattern, so I want both. Types 3 to 6 get proper animations, and any value outside 0 to 6 falls back to type 0 behaviour. A stray byte then ends the wipe in one frame instead of freezing it.

I also considered collapsing drawType2 and the new bar types into one helper that switches on the edge inside the loop. That would touch the existing drawType2 and drawType2Hold, which already work and carry detailed comments. The file's own style is one explicit method per type and phase. I keep the existing methods as they are and add new ones beside them in the same shape.

The geometry follows drawType2 closely, and the three bar types are mirrors of it.
- **Type 2 (existing):** column col is drawn only while tileCount - (tileSize >> 1) > col. Its width is tileCount - col and it starts at x = W - col × tileSize - tileSize.
- **Type 3:** the same rule applied to rows, with the bar starting at y = H - row × tileSize - tileSize, full width and height tileCount - row.
- **Type 5:** the top-edge mirror. Each bar ends at the bottom of its cell, so it starts at y = row × tileSize + tileSize - (tileCount - row).
- **Type 4:** the left-edge mirror, which does the same on x.

Checking type 4 with tileSize 16 and tileCount 32:
- column 0 starts at 16 - 32 = -16 with width 32, so it covers -16 to 16;
- column 5 starts at 96 - 27 = 69 with width 27, so it covers 69 to 96.

These exactly mirror the right-edge values the existing comment gives (W - 16 and W - 96 with widths 32 and 27). As in type 2, the bar loops use a strict < bound on width or height divided by tileSize.

Type 6 takes the square grid of type 1 and stretches each square across the full width, giving horizontal strips that close towards their row centres. It keeps the <= bound of type 1, so one extra row covers any leftover height. With tileSize 16 and tileCount 16, row 0 is filled from y = 8 - 8 = 0 with height 16, which is the whole row.

The counters also match their families:
- types 3, 4 and 5 step by 1 between 0 and 32, like type 2;
- type 6 steps by 2 between 0 and 16, like type 1.

So setupForward now gives types 2 to 5 tileSize 16 with tileCount 32, and type 6 tileSize 16 with tileCount 16. setupBackward gives types 2 to 6 tileSize 16 with tileCount 0.

For the fallback, drawPhaseIn's default branch now calls drawType0, and drawPhaseHold's default calls drawType0Hold. Neither of those reads tileSize, which matters here. setupForward and setupBackward still leave the tile fields alone for unknown types, so they may hold 0. Sending an unknown type to a drawing that divides by tileSize would throw ArithmeticException on the first frame. The type 0 methods only clear the phase or apply the limit, so they are safe.

For the same reason, every new type must set tileSize in both setups. Otherwise a first-ever type 3 wipe would divide by zero. The setup cases cover 3 to 6 on both sides.

Now the two examples under the new code:
- **startTransition with type 3:** tileSize 16 and tileCount 32. Bars are drawn at counts 32 down to 9. After the draw at 1 the count drops to 0, the phase becomes PHASE_NONE and onLoad is called. That is 32 frames, the same as type 2.
- **startTransitionOut with type 5:** tileCount 0, and nothing is drawn until the count passes 8. Row 0 needs tileCount - 8 > 0. After the draw at 31 the count reaches 32, which equals tileSize << 1. The phase becomes 2 and onUpdate is called, and from then on drawPhaseDone applies g.setLimit every frame.
- **Type 6, in phase:** strips of 16, 14 … 0 are drawn, nine frames. The step to -2 ends it.
- **Type 6, hold phase:** strips grow 0 … 16 and end when the count reaches 18.

Types 0, 1 and 2 keep exactly their present paths. Their switch cases, setup values and drawing methods are untouched. The pause, key and paintLayers routing elsewhere in the class does not depend on the wipe, so callers that pass those types today see no difference.

The only visible change for existing behaviour concerns a type outside 0 to 2, including 3 to 6 today. Such a type used to hang and now completes: types 3 to 6 animate, and anything above 6 or negative ends in one frame through the type 0 path. Several comments have to follow:
- the field comment, which lists what the type picks;
- the start method comments, which speak only of squares or bars;
- the setup comment, which says only type 0 leaves the tile fields unchanged;
- the type 0 comments, which should say that unknown types land there.

hasTransition also gets a short comment explaining that every type now leaves phase 0 or 1 on its own.

A test should pin down several things:
- for each type from 0 to 6, and for an out-of-range value such as 7 or -3, repeated drawTransition calls in phase 0 reach PHASE_NONE and call onLoad exactly once;
- the frame counts are 32 for types 2 to 5 and nine for types 1 and 6;
- in phase 1, each type reaches phase 2 and calls onUpdate exactly once;
- a type 3 wipe run first on a fresh object does not throw, which guards the tileSize initialisation;
- for types 4 and 5 with tileCount 32, the fillRect rectangles mirror those of types 2 and 3 across the screen.

@@ -79,9 +79,10 @@
     private final byte modeStop = 2;
     private final byte modeNone = -1;
     /**
-     * Wipe animation: the type picks the drawing, the phase is -1 for none, 0 for in, 1 for hold
-     * and 2 for done, and size goes to g.setLimit; tileSize is the grid cell and tileCount is the
-     * current square side or bar counter.
+     * Wipe animation: the type picks the drawing (0 instant, 1 square grid, 2 to 5 bars from the
+     * right, bottom, left and top edge, 6 horizontal strips; any other value acts as 0), the phase
+     * is -1 for none, 0 for in, 1 for hold and 2 for done, and size goes to g.setLimit; tileSize
+     * is the grid cell and tileCount is the current square side, strip height or bar counter.
      */
     private byte transitionType = 0;
     private byte transitionPhase = PHASE_NONE;
@@ -501,7 +502,7 @@
     }
 
     /**
-     * Starts with the in phase and a full tile size, so the squares or bars shrink.
+     * Starts with the in phase and a full tile size, so the squares, bars or strips shrink.
      */
     public void startTransition(byte type, int size) {
         this.transitionType = type;
@@ -511,7 +512,7 @@
     }
 
     /**
-     * Starts in the hold phase with tileCount 0, so the squares or bars grow.
+     * Starts in the hold phase with tileCount 0, so the squares, bars or strips grow.
      */
     public void startTransitionOut(byte type, int size) {
         this.transitionType = type;
@@ -520,6 +521,10 @@
         setupBackward(this.transitionType);
     }
 
+    /**
+     * Every type leaves the in phase and the hold phase on its own; a type outside 0 to 6 ends
+     * them in a single frame, as type 0 does.
+     */
     public boolean hasTransition() {
         return this.transitionPhase != PHASE_NONE;
     }
@@ -554,7 +559,21 @@
             case 2:
                 drawType2(g);
                 return;
+            case 3:
+                drawType3(g);
+                return;
+            case 4:
+                drawType4(g);
+                return;
+            case 5:
+                drawType5(g);
+                return;
+            case 6:
+                drawType6(g);
+                return;
             default:
+                // Unknown types end at once like type 0, so the wipe cannot hang in phase 0.
+                drawType0(g);
                 return;
         }
     }
@@ -570,7 +589,22 @@
             case 2:
                 drawType2Hold(g);
                 return;
+            case 3:
+                drawType3Hold(g);
+                return;
+            case 4:
+                drawType4Hold(g);
+                return;
+            case 5:
+                drawType5Hold(g);
+                return;
+            case 6:
+                drawType6Hold(g);
+                return;
             default:
+                // Unknown types move to phase 2 at once like type 0; type 0 does not read
+                // tileSize, which may still be 0 here.
+                drawType0Hold(g);
                 return;
         }
     }
@@ -585,7 +619,7 @@
 
     /**
      * Switches on the transitionType field, which both callers set to the argument first; type 0
-     * leaves the tile fields unchanged.
+     * and any type outside 0 to 6 leave the tile fields unchanged.
      */
     private void setupForward(int value) {
         switch (this.transitionType) {
@@ -594,8 +628,15 @@
                 this.tileCount = 16;
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 this.tileSize = 16;
                 this.tileCount = 32;
+                return;
+            case 6:
+                this.tileSize = 16;
+                this.tileCount = 16;
                 return;
             default:
                 return;
@@ -609,6 +650,10 @@
                 this.tileCount = 0;
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 this.tileSize = 16;
                 this.tileCount = 0;
                 return;
@@ -618,7 +663,8 @@
     }
 
     /**
-     * Type 0 finishes in a single frame and calls onLoad at once.
+     * Type 0 finishes in a single frame and calls onLoad at once. Types outside 0 to 6 are routed
+     * here too.
      */
     private void drawType0(ScreenGraphics g) {
         this.transitionPhase = PHASE_NONE;
@@ -626,7 +672,8 @@
     }
 
     /**
-     * Applies the limit, enters phase 2 and calls onUpdate in one frame.
+     * Applies the limit, enters phase 2 and calls onUpdate in one frame. Types outside 0 to 6 are
+     * routed here too.
      */
     private void drawType0Hold(ScreenGraphics g) {
         g.setLimit(this.transitionSize);
@@ -705,4 +752,128 @@
             this.helper.onUpdate();
         }
     }
+
+    // Horizontal bars from the bottom edge, narrowing row by row.
+    private void drawType3(ScreenGraphics g) {
+        // Type 2 turned on its side: row row is drawn only while tileCount - 8 > row, with height
+        // tileCount - row, starting at H - row * tileSize - tileSize.
+        for (int row = 0; row < g.getHeight() / this.tileSize; row++) {
+            if (this.tileCount - (this.tileSize >> 1) > row) {
+                g.fillRect(0, g.getHeight() - (row * this.tileSize) - this.tileSize, g.getWidth(), this.tileCount - row);
+            }
+        }
+        // Starting from 32 and falling by 1, the wipe ends after 32 frames.
+        this.tileCount = (byte) (this.tileCount - 1);
+        if (this.tileCount <= 0) {
+            this.transitionPhase = PHASE_NONE;
+            this.helper.onLoad();
+        }
+    }
+
+    // Horizontal bars from the bottom edge, widening row by row.
+    private void drawType3Hold(ScreenGraphics g) {
+        for (int row = 0; row < g.getHeight() / this.tileSize; row++) {
+            if (this.tileCount - (this.tileSize >> 1) > row) {
+                g.fillRect(0, g.getHeight() - (row * this.tileSize) - this.tileSize, g.getWidth(), this.tileCount - row);
+            }
+        }
+        // Stops when the count reaches 32 (tileSize × 2), after 32 frames.
+        this.tileCount = (byte) (this.tileCount + 1);
+        if (this.tileCount >= this.tileSize << 1) {
+            this.transitionPhase = 2;
+            this.helper.onUpdate();
+        }
+    }
+
+    // Vertical bars from the left edge, narrowing column by column.
+    private void drawType4(ScreenGraphics g) {
+        // Mirror of type 2: each bar ends at the right side of its cell and reaches leftwards. At
+        // tileCount 32 column 0 covers x = -16 to 16 and column 5 covers x = 69 to 96.
+        for (int col = 0; col < g.getWidth() / this.tileSize; col++) {
+            if (this.tileCount - (this.tileSize >> 1) > col) {
+                g.fillRect((col * this.tileSize) + this.tileSize - (this.tileCount - col), 0, this.tileCount - col, g.getHeight());
+            }
+        }
+        // Starting from 32 and falling by 1, the wipe ends after 32 frames.
+        this.tileCount = (byte) (this.tileCount - 1);
+        if (this.tileCount <= 0) {
+            this.transitionPhase = PHASE_NONE;
+            this.helper.onLoad();
+        }
+    }
+
+    // Vertical bars from the left edge, widening column by column.
+    private void drawType4Hold(ScreenGraphics g) {
+        for (int col = 0; col < g.getWidth() / this.tileSize; col++) {
+            if (this.tileCount - (this.tileSize >> 1) > col) {
+                g.fillRect((col * this.tileSize) + this.tileSize - (this.tileCount - col), 0, this.tileCount - col, g.getHeight());
+            }
+        }
+        // Stops when the count reaches 32 (tileSize × 2), after 32 frames.
+        this.tileCount = (byte) (this.tileCount + 1);
+        if (this.tileCount >= this.tileSize << 1) {
+            this.transitionPhase = 2;
+            this.helper.onUpdate();
+        }
+    }
+
+    // Horizontal bars from the top edge, narrowing row by row.
+    private void drawType5(ScreenGraphics g) {
+        // Mirror of type 3: each bar ends at the bottom of its cell and reaches upwards.
+        for (int row = 0; row < g.getHeight() / this.tileSize; row++) {
+            if (this.tileCount - (this.tileSize >> 1) > row) {
+                g.fillRect(0, (row * this.tileSize) + this.tileSize - (this.tileCount - row), g.getWidth(), this.tileCount - row);
+            }
+        }
+        // Starting from 32 and falling by 1, the wipe ends after 32 frames.
+        this.tileCount = (byte) (this.tileCount - 1);
+        if (this.tileCount <= 0) {
+            this.transitionPhase = PHASE_NONE;
+            this.helper.onLoad();
+        }
+    }
+
+    // Horizontal bars from the top edge, widening row by row.
+    private void drawType5Hold(ScreenGraphics g) {
+        for (int row = 0; row < g.getHeight() / this.tileSize; row++) {
+            if (this.tileCount - (this.tileSize >> 1) > row) {
+                g.fillRect(0, (row * this.tileSize) + this.tileSize - (this.tileCount - row), g.getWidth(), this.tileCount - row);
+            }
+        }
+        // Stops when the count reaches 32 (tileSize × 2), after 32 frames.
+        this.tileCount = (byte) (this.tileCount + 1);
+        if (this.tileCount >= this.tileSize << 1) {
+            this.transitionPhase = 2;
+            this.helper.onUpdate();
+        }
+    }
+
+    // Horizontal strips shrinking towards their row centres.
+    private void drawType6(ScreenGraphics g) {
+        // As in type 1 the <= bound adds one extra row; with tileSize 16 and tileCount 16 the
+        // strip of row 0 is filled from y = 8 - 8 = 0 with height 16, the whole row.
+        for (int row = 0; row <= g.getHeight() / this.tileSize; row++) {
+            g.fillRect(0, (this.tileSize / 2) + (row * this.tileSize) - (this.tileCount / 2), g.getWidth(), this.tileCount);
+        }
+        // Heights go 16, 14 … 0, so nine frames are drawn before the drop to -2 ends the wipe.
+        this.tileCount = (byte) (this.tileCount - 2);
+        if (this.tileCount < 0) {
+            this.transitionPhase = PHASE_NONE;
+            this.helper.onLoad();
+        }
+    }
+
+    // Horizontal strips growing from their row centres.
+    private void drawType6Hold(ScreenGraphics g) {
+        for (int row = 0; row <= g.getHeight() / this.tileSize; row++) {
+            g.fillRect(0, (this.tileSize / 2) + (row * this.tileSize) - (this.tileCount / 2), g.getWidth(), this.tileCount);
+        }
+        // Heights go 0, 2 … 16; the next step to 18 exceeds tileSize and ends the hold after nine
+        // frames.
+        this.tileCount = (byte) (this.tileCount + 2);
+        if (this.tileCount > this.tileSize) {
+            this.transitionPhase = 2;
+            this.helper.onUpdate();
+        }
+    }
 }
